Local records, local interfaces and other static local classes are always excluded from serialization and deserialization. Today the excluder treats every local class like an anonymous class. A local record declared inside a method is therefore dropped: a field of that type is skipped, and the type itself is treated as excluded.

These static local types keep no reference to an enclosing instance, so nothing justifies excluding them. They should be handled like top-level or static nested classes. Non-static local classes and anonymous classes should stay excluded exactly as they are now.

The excluder has one private predicate that decides whether a type counts as anonymous or local. Two places use it. The first is the field check in excludesField, which calls it on f.getType(). The second is the class check in excludesClassByAnnotations, which calls it on the class itself. The predicate returns true when the class is not an Enum subtype and either isAnonymousClass() or isLocalClass() is true. Any non-enum class declared inside a method body therefore fails both checks, whatever its modifiers.

That rule fit the language when every local class was an inner class. Such a class captured the enclosing instance and often effectively final locals, so it could not be rebuilt from JSON. Newer Java versions allow local records, local interfaces and local enums. All of these are implicitly static. A local record has no enclosing instance and no captured state, and it is as serializable as a top-level record. The present predicate cannot tell it apart from a capturing local class, so it excludes it.

Local enums already escape this, because the Enum.class.isAssignableFrom guard comes first. That guard exists for a different reason: enum constants with bodies compile to anonymous classes. Local records and local interfaces get no such protection. A user who declares a small record inside a test method or a helper, and expects it to round-trip, gets nothing on the field side. On the class side it is treated as excluded. As far as I can tell from the adapter factory in this class, that means the value is written as JSON null and read back as null.

The fix belongs in the predicate itself, because both call sites want the same answer. Does this type depend on an enclosing instance or on state the serializer cannot recreate? I am keeping the two call sites as they are structurally and pointing them at the corrected predicate. I am renaming the method, because "anonymous or local" would no longer describe what it decides. It is private, so nothing outside relies on the name.

I could have exempted records specifically, with a check like isRecord(). That API does not exist on the language level this file seems to target, and it would miss local interfaces. The more general property is the STATIC modifier. The file already has isStaticClass, which tests (clazz.getModifiers() & Modifier.STATIC) != 0, and isInnerClass already uses it to tell static nested classes from inner member classes. Reusing it for local classes mirrors how member classes are treated. Non-static members are inner and may be excluded; static members are not. The same distinction now applies to local classes.

Anonymous classes need separate thought. They are never declarable as static in source. But some compilers have set the STATIC flag on anonymous classes declared in a static context. If the new rule were "anonymous or local, and not static", such an anonymous class would suddenly be let through. That would change behaviour for a case the task does not ask about. So anonymous classes stay excluded unconditionally, and only the local branch gets the static exemption. The order is: enum guard first, then anonymous, then the local-and-not-static case. Structured like that, the behaviour for anonymous classes and enum constant bodies is unchanged.

Take an example. A method declares record Point(int x, int y) and a class holds a field of type Point. With the default configuration, isLocalClass() is true and the class carries STATIC. Today the predicate returns true, so excludesField returns true for that field. excludesClassByAnnotations also returns true for Point.class. After the change, the predicate returns false for Point. Neither check excludes it unless something else applies. That could be a version annotation or a strategy, and those checks run before and after this one exactly as before.

A contrasting example: a class Holder declared inside an instance method, without any static modifier. isLocalClass() is true and STATIC is absent, so the predicate returns true both now and after the change. Holder stays excluded in both the field and the class check. An anonymous Runnable assigned to a field keeps returning true through the isAnonymousClass() branch, with or without a STATIC flag.

Enum types are unaffected. A local enum, or an anonymous enum constant body, hits the Enum guard and returns false, as it does today. Top-level and static nested classes are neither anonymous nor local, so they still return false.

The interaction with withoutInnerClasses matters. That option only adds isInnerClass, which looks at member classes. Non-static local classes remain excluded by the local rule whether or not inner classes are serialized. Static local classes are not inner classes in the member sense, so serializeInnerClasses = false still lets them through. That is consistent with how static nested members behave under the same option.

Nothing in the public surface changes. DEFAULT and the with* methods are what the configuration builder uses: withVersion, withExposeRequired, withModifiers, withoutInnerClasses and withExclusionStrategy. They keep their signatures and their copy-on-write semantics. Only the answer for static local classes differs, and that is the point of the task. Version checks, the modifier mask, synthetic fields and Expose handling all sit before the predicate in excludesField, and custom strategies run after it. Their order and results stay as they are.

Two comments need updating because the change would make them wrong. The class Javadoc says anonymous and local classes are excluded, which would no longer be true for static local classes. The comment inside the predicate only explains the enum guard, and it should also say why anonymous and local classes are treated differently. I am also annotating the two call sites briefly, so a reader of excludesField sees that static local field types are allowed.

A test should pin down several things. A local record used as a field type and as a top-level value is neither excluded by excludesField nor by excludesClass, in both serialize and deserialize directions. A local interface declared in a method and used as a field type should behave the same. A non-static local class and an anonymous class should still make excludesField return true and excludesClass(…, true) and excludesClass(…, false) return true. A test for a local enum confirms the existing guard still wins. A last case should combine withoutInnerClasses with a local record, to show that the inner-class option does not start excluding it.

The record part of those tests needs a recent language level. If the build cannot compile records, it cannot compile the local interface case either, because local interfaces came in the same language version as local records.

@@ -26,7 +26,8 @@
  *   <li>Version annotations are taken into account when a version other than
  *   {@link #IGNORE_VERSION} is set.
  *   <li>Synthetic fields are excluded.
- *   <li>Anonymous and local classes are excluded.
+ *   <li>Anonymous classes and non-static local classes are excluded. Static local classes, such
+ *   as local records and local interfaces, are treated like top-level or static nested classes.
  *   <li>Inner classes are included by default, but they can be excluded by calling
  *   {@link #withoutInnerClasses()}.
  * </ul>
@@ -238,7 +239,9 @@
       return true;
     }
 
-    if (isAnonymousOrLocal(f.getType())) {
+    // Static local types (for example local records) carry no enclosing instance, so only
+    // anonymous and capturing local field types are excluded here.
+    if (isAnonymousOrCapturingLocal(f.getType())) {
       return true;
     }
 
@@ -266,7 +269,8 @@
       return true;
     }
 
-    if (isAnonymousOrLocal(clazz)) {
+    // Same rule as for field types: static local classes are allowed.
+    if (isAnonymousOrCapturingLocal(clazz)) {
       return true;
     }
 
@@ -294,10 +298,21 @@
     return false;
   }
 
-  private boolean isAnonymousOrLocal(Class<?> clazz) {
+  private boolean isAnonymousOrCapturingLocal(Class<?> clazz) {
     // Enum constants that have bodies compile to anonymous classes, so enums are not treated as
     // anonymous or local here.
-    return !Enum.class.isAssignableFrom(clazz) && (clazz.isAnonymousClass() || clazz.isLocalClass());
+    if (Enum.class.isAssignableFrom(clazz)) {
+      return false;
+    }
+    // Anonymous classes stay excluded whatever their modifiers say. Some compilers set the static
+    // flag on an anonymous class declared in a static context, and that must not let it through.
+    if (clazz.isAnonymousClass()) {
+      return true;
+    }
+    // Local records and local interfaces are implicitly static and hold no reference to an
+    // enclosing instance, so only non-static local classes are excluded. This mirrors
+    // isInnerClass, which lets static member classes through.
+    return clazz.isLocalClass() && !isStaticClass(clazz);
   }
 
   private boolean isInnerClass(Class<?> clazz) {
@@ -305,6 +320,7 @@
     return clazz.isMemberClass() && !isStaticClass(clazz);
   }
 
+  // Used for both member classes (isInnerClass) and local classes (isAnonymousOrCapturingLocal).
   private boolean isStaticClass(Class<?> clazz) {
     return (clazz.getModifiers() & Modifier.STATIC) != 0;
   }
